Loading a ticket with its details steps through the ticket query twice: once to collect the keys of related records, and again, after those records are loaded, to build the ticket. If the ticket row changes between the two passes, the result can carry a driver, vehicle, vendor or price list id with no matching record. Relations are also fetched for rows that are then ignored, and before an invalid or missing ticket is noticed. The ticket and its relation keys should come from one read of one row, with nothing loaded when that read fails. Valid tickets must load as today.

The present code reads the ticket query in two passes. The first is a `while (_stmt.step())` loop that looks only at the id columns and records them as keys in six maps. After the loop comes `_stmt.reset()`, then six loader calls that fill the maps, and then a second `_stmt.step()` whose row becomes the `TicketEntity`. The relations are looked up in the maps using keys that are read again from that second row.

The weakness is that the keys in the maps and the keys used for the lookups come from two separate executions of the query. `_stmt.reset()` ends the first execution, and the second `_stmt.step()` starts a new one that sees whatever the database holds by then. Six loaders run in between, so there is time for another connection to write to the ticket.

Take a ticket whose `driver_id` holds the UUID text D1 during the first pass. The loop stores D1 in `driversById`, and `loadPartiesById` loads the customer for D1. If another writer sets the column to D2 before the second step, the entity is built with D2 and the lookup becomes `driversById[D2]`. D2 was never registered, so the lookup gives null. The caller receives a ticket that has a driver id but no driver, and no error says so. Vehicle, vendor and price list fail in the same way.

The two lists behave a little differently. They are keyed by the ticket's own id, which the query probably pins through its bound parameter, so `getValue` would normally still find its entry. If the ticket is deleted between the passes, though, the second step finds no row and the method reports an empty result after every loader has already run.

Whether this can happen in practice depends on the callers. If they always wrap the call in a transaction, both passes see the same data, and that still has to be checked. I would rather not have the correctness of this method rest on it, because reading the row once removes the question and is also the simpler structure.

The two-pass shape costs something even without a concurrent write. It suits a query that returns many tickets, because it gathers all keys and loads the relations in bulk. This method returns a single `TicketWithDetails`, and only the first row is used. If the SQL returned two rows, with driver D1 in the first and D2 in the second, the present code would request both customers and then discard D2. With the new structure only D1 is requested, because the second row is never reached.

So I step once. `if (_stmt.step())` now directly follows the setup, the entity is built from that row, and each relation is handled afterwards: its key is read from the same row, placed in a fresh map and passed to the loader. No second `step()` or `reset()` happens in between, so every key belongs to the row that produced the entity. In the D1 and D2 example, the result has either D1 with the customer loaded for D1, or D2 with the customer loaded for D2, depending on which value the single read saw.

A smaller alternative would be to keep the first loop and make it stop after one row. That would fix the loading of ignored rows, but it would still rewind and read the ticket again, so the mismatch would remain. Opening a transaction inside this method is another option, but it could collide with one that a caller has already started, and it would leave the duplicated reads in place.

The statement stays on its row while the loaders prepare and run their own statements on the same connection. SQLite allows several active statements on one connection, and the loaders are already called today while this statement is open, although it has been reset by then. Leaving it active also helps: SQLite keeps the read transaction open while a read is unfinished, so in WAL mode the loaders work from the same snapshot as the ticket row. I see no reason to reset it early, since `finally` closes it.

Failures now surface earlier. Suppose `account_id` is NULL. The method's contract is that a required column converting to null raises `IllegalStateException`. Under the present lines, all six loader calls finish before the second step starts building the entity, so that error comes last. Under the new lines the entity is built first, so the same exception is raised with no loader called. An empty result likewise goes straight to its error. The exception type and the message do not need to change.

For a NULL optional id, the present code registers no key but still calls the loader, possibly with an empty map. I move each optional loader call into the branch where the id is present, so a ticket without a vehicle makes no `loadVehicles` call at all. The loaders probably do nothing for an empty map, so the result stays a null relation. An id whose record does not exist also still gives null, because the key is stored with a null value and stays null unless the loader replaces it.

Lines and attachments keep their seeding. The ticket's key gets an empty mutable list before `loadLines` or `loadAttachments` runs, so `getValue` finds an entry when the ticket has neither. I read the ticket id text once into `_ticketKey` and use it for both maps. The key stays the raw stored text rather than the converted `Uuid`, which is how the maps are keyed today.

The order of the loader calls stays as it is: lines, driver, vehicle, vendor, attachments, price list. Driver and vendor keep separate maps, so a customer who is both is still requested twice. Sharing one map would save a query in that case, but it is a different improvement and it would tie two relations together that are now independent. The header comment and the method's KDoc also have to change, since the header describes a full scan followed by a rewind.

A test should pin down the consistency first. A `TicketDao` test double whose `loadLines` changes the ticket's `driver_id` through a second connection would show it: the returned driver must match the returned driver id. Further cases should check that an empty result and a NULL `account_id` both raise `IllegalStateException` without any loader being called. A ticket with only the required columns should give empty lists and null relations, and a fully populated ticket should return all six relations as it does now.

@@ -1,11 +1,11 @@
 /*
  * Loads one ticket by id, together with its lines, driver, vehicle, vendor, attachments and price
  * list, into a TicketWithDetails. The method prepares the given SQL, binds the ticket id and steps
- * through the result once. That pass records the key of every related record in a set of maps. It
- * then rewinds the statement and has the TicketDao loaders fill those maps. Finally it steps
- * again, builds a TicketEntity from the first row and looks up that row's relations in the filled
- * maps. The maps are the state shared between the scan, the loaders and the final read, so the
- * scan must finish before any loader runs.
+ * to the first row. It builds a TicketEntity from that row before anything else is queried. It then
+ * takes the relations one at a time: the key is read from the same row, placed in a map and handed
+ * to the TicketDao loader that fills the map. The statement is stepped only once and stays on its
+ * row while the loaders run, so the entity and the keys of its relations always come from the same
+ * read of the ticket.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -44,9 +44,9 @@
 ) {
     /**
      * Returns a ticket built from the first result row. It raises IllegalStateException through
-     * error() when there is no row or when a required column converts to null. A column name
-     * missing from the result makes getColumnIndexOrThrow throw before any row is read. The
-     * statement is closed on every path.
+     * error() when there is no row or when a required column converts to null, and it does so before
+     * any related record is loaded. A column name missing from the result makes
+     * getColumnIndexOrThrow throw before any row is read. The statement is closed on every path.
      */
     public suspend fun invokeTyped(connection: SQLiteConnection): TicketWithDetails {
         val _stmt = connection.prepare(sql)
@@ -81,98 +81,8 @@
             val _columnIndexOfModifiedAt: Int = getColumnIndexOrThrow(_stmt, "modified_at")
             val _columnIndexOfActiveDeviceId: Int = getColumnIndexOrThrow(_stmt, "active_device_id")
 
-            // Ticket id text maps to the list that loadLines fills. Each scanned ticket is given
-            // an empty list first, so the later getValue finds an entry even when the ticket has
-            // no lines.
-            val linesByTicketId: MutableMap<String, MutableList<TicketLineEntityOld>> =
-                linkedMapOf()
-
-            // Each key is first stored with a null value and acts as a member of an ordered key
-            // set. The entry stays null unless loadPartiesById puts a driver there, and a null
-            // entry becomes a null driver in the result.
-            val driversById: MutableMap<String, CustomerEntity?> = linkedMapOf()
-
-            val vehiclesById: MutableMap<String, VehicleEntity?> = linkedMapOf()
-
-            // Vendors get their own map even though the same loader fills both, so a vendor lookup
-            // never depends on what was loaded as a driver.
-            val vendorsById: MutableMap<String, CustomerEntity?> = linkedMapOf()
-
-            val attachmentsByTicketId: MutableMap<String, MutableList<AttachmentEntity>> =
-                linkedMapOf()
-
-            // This works like the driver map. Price list ids that are NULL in the row are never
-            // added, so the loader only sees ids that actually occur in the result.
-            val priceListsById: MutableMap<String, PriceListEntity?> = linkedMapOf()
-
-            // First pass: collect the keys of all related rows so they can be loaded in bulk.
-            while (_stmt.step()) {
-                // The id column is read as text because the related maps are keyed by the same
-                // text that the second pass reads back from the row.
-                val _key: String = _stmt.getText(_columnIndexOfId)
-
-                // The key is only inserted when it is absent, so a repeated ticket id keeps its
-                // first list instead of getting a new one.
-                if (!(_key in linesByTicketId)) {
-                    linesByTicketId[_key] = mutableListOf()
-                }
-                val _key_1: String? =
-                    if (_stmt.isNull(_columnIndexOfDriverId)) null else _stmt.getText(_columnIndexOfDriverId)
-
-                if (_key_1 != null) {
-                    // Duplicate ids collapse into one key. If two rows name driver "a", the map
-                    // holds a single entry and the loader asks for "a" once. linkedMapOf keeps
-                    // first-seen order.
-                    driversById[_key_1] = null
-                }
-                val _key_2: String? =
-                    if (_stmt.isNull(_columnIndexOfVehicleId)) null else _stmt.getText(_columnIndexOfVehicleId)
-
-                if (_key_2 != null) {
-                    vehiclesById[_key_2] = null
-                }
-                val _key_3: String? =
-                    if (_stmt.isNull(_columnIndexOfVendorId)) null else _stmt.getText(_columnIndexOfVendorId)
-
-                if (_key_3 != null) {
-                    vendorsById[_key_3] = null
-                }
-                // The same id is read a second time to seed the attachment map with an empty list,
-                // for the same reason the line map was seeded.
-                val _key_4: String = _stmt.getText(_columnIndexOfId)
-
-                if (!(_key_4 in attachmentsByTicketId)) {
-                    attachmentsByTicketId[_key_4] = mutableListOf()
-                }
-                val _key_5: String? =
-                    if (_stmt.isNull(_columnIndexOfPriceListId)) null else _stmt.getText(_columnIndexOfPriceListId)
-
-                if (_key_5 != null) {
-                    priceListsById[_key_5] = null
-                }
-            }
-            // This rewinds the statement so its rows can be stepped again after the loaders have
-            // run. SQLite's reset keeps the bound ticket id, so no rebinding is needed.
-            _stmt.reset()
-
-            // Every loader runs on the same connection and gets the complete key set gathered
-            // above. That is why they run only after the first pass has finished.
-            dao.loadLines(connection, linesByTicketId)
-
-            // Drivers and vendors are loaded by the same method from separate maps. An id that is
-            // both a driver and a vendor is therefore requested twice.
-            dao.loadPartiesById(connection, driversById)
-
-            dao.loadVehicles(connection, vehiclesById)
-
-            dao.loadPartiesById(connection, vendorsById)
-
-            dao.loadAttachments(connection, attachmentsByTicketId)
-
-            dao.loadPriceLists(connection, priceListsById)
-
-            // Only the first row of the second pass becomes the result, and any further rows are
-            // ignored. Their related keys were still collected and loaded during the first pass.
+            // Only the first row becomes the result. Any further rows are never stepped to, so
+            // nothing is loaded for them.
             if (_stmt.step()) {
                 val _tmpEntity: TicketEntity
                 val _tmp: TicketId?
@@ -390,10 +300,18 @@
                         null,
                     )
 
-                // getValue throws only for a missing key, and the first pass put every scanned id
-                // into this map. The list returned is the same object that loadLines filled.
-                val _lines: MutableList<TicketLineEntityOld> =
-                    linesByTicketId.getValue(_stmt.getText(_columnIndexOfId))
+                // From here on the relations are loaded, each with a key from the row the entity
+                // was built from. The ticket id is read as text because the list maps are keyed by
+                // the stored text rather than by the converted Uuid.
+                val _ticketKey: String = _stmt.getText(_columnIndexOfId)
+
+                // The ticket is given an empty list before loadLines runs, so getValue finds an
+                // entry even when the ticket has no lines.
+                val linesByTicketId: MutableMap<String, MutableList<TicketLineEntityOld>> =
+                    linkedMapOf()
+                linesByTicketId[_ticketKey] = mutableListOf()
+                dao.loadLines(connection, linesByTicketId)
+                val _lines: MutableList<TicketLineEntityOld> = linesByTicketId.getValue(_ticketKey)
 
                 val _driverId: String?
                 if (_stmt.isNull(_columnIndexOfDriverId)) {
@@ -401,13 +319,16 @@
                 } else {
                     _driverId = _stmt.getText(_columnIndexOfDriverId)
                 }
-                // The driver is looked up with the same raw text that was registered as a key in
-                // the first pass. It is null when the row has no driver id or when the loader left
-                // that entry null.
+                // The key is stored with a null value, which tells the loader what to look for. The
+                // driver is null when the row has no driver id, in which case nothing is loaded, or
+                // when the loader leaves that entry null.
                 val _tmp_23: CustomerEntity? =
                     if (_driverId == null) {
                         null
                     } else {
+                        val driversById: MutableMap<String, CustomerEntity?> = linkedMapOf()
+                        driversById[_driverId] = null
+                        dao.loadPartiesById(connection, driversById)
                         driversById[_driverId]
                     }
 
@@ -423,6 +344,9 @@
                     if (_vehicleId == null) {
                         null
                     } else {
+                        val vehiclesById: MutableMap<String, VehicleEntity?> = linkedMapOf()
+                        vehiclesById[_vehicleId] = null
+                        dao.loadVehicles(connection, vehiclesById)
                         vehiclesById[_vehicleId]
                     }
 
@@ -432,19 +356,27 @@
                 } else {
                     _vendorId = _stmt.getText(_columnIndexOfVendorId)
                 }
-                // The vendor is taken from its own map, which was filled by the second
-                // loadPartiesById call.
+                // The vendor gets its own map even though the same loader fills both, so the lookup
+                // never depends on what was loaded as a driver. An id that is both a driver and a
+                // vendor is therefore requested twice.
                 val _tmp_25: CustomerEntity? =
                     if (_vendorId == null) {
                         null
                     } else {
+                        val vendorsById: MutableMap<String, CustomerEntity?> = linkedMapOf()
+                        vendorsById[_vendorId] = null
+                        dao.loadPartiesById(connection, vendorsById)
                         vendorsById[_vendorId]
                     }
 
-                // Attachments come from the list seeded in the first pass and filled by
-                // loadAttachments. It is empty when the ticket has none.
+                // Attachments are seeded with an empty list for the same reason as the lines. The
+                // list stays empty when the ticket has none.
+                val attachmentsByTicketId: MutableMap<String, MutableList<AttachmentEntity>> =
+                    linkedMapOf()
+                attachmentsByTicketId[_ticketKey] = mutableListOf()
+                dao.loadAttachments(connection, attachmentsByTicketId)
                 val _attachments: MutableList<AttachmentEntity> =
-                    attachmentsByTicketId.getValue(_stmt.getText(_columnIndexOfId))
+                    attachmentsByTicketId.getValue(_ticketKey)
 
                 val _priceListId: String?
                 if (_stmt.isNull(_columnIndexOfPriceListId)) {
@@ -457,6 +389,9 @@
                     if (_priceListId == null) {
                         null
                     } else {
+                        val priceListsById: MutableMap<String, PriceListEntity?> = linkedMapOf()
+                        priceListsById[_priceListId] = null
+                        dao.loadPriceLists(connection, priceListsById)
                         priceListsById[_priceListId]
                     }
 
